Upgrading the database does far more work than it needs to. When each DAO's rows are copied aside before the tables are dropped, the old table is queried again for every single property of the entity. When the old table doesn't exist, each of those queries fails and prints a stack trace. Every DAO is also set up by reflection twice in one upgrade. This all runs while the app is opening its database at startup. The upgrade should cost one column lookup per table and one setup per DAO. The migrated data must stay exactly as it is now.

The upgrade path has two phases with the table drop and recreate between them. `createTempTables` copies the shared columns of each listed DAO's table into a `_TEMP` table, and `restoreData` copies them back afterwards. The app calls `migrate` with `SearchSaveDao` and `StockProductSaveDao`. That happens inside the database helper's upgrade, so it runs while the database is opening at startup, and every wasted statement there is time the user waits through.

The biggest cost is in `createTempTables`. Inside the loop over `daoConfig.properties`, the check is `getTableColumns(db, tableName).contains(columnName)`. So the old table's column list is fetched again for each entity property. Each fetch prepares and runs `SELECT * FROM <table> limit 1`, builds a cursor, copies the names into a fresh list and closes the cursor. Nothing changes the old table's shape during that loop, so every fetch after the first gives the same answer. The old table is only copied after the loop ends.

The case where the old table does not exist is worse. The comment above the `continue` in `createTempTables` says this happens when a table is new in this schema. Then every one of those queries throws. The exception is caught, passed to `Log.v` and printed with `printStackTrace`, once per property. Take an entity with 10 properties whose table was not in the old schema. Today that gives 10 failed queries and 10 stack traces, and the result is still that no column matches and the DAO is skipped. After my change it gives one failed query, an empty set, and the same skip. For an entity with 10 properties whose old table has 8 of them, today's loop runs 10 identical queries and collects 8 names. After the change it runs one query and collects the same 8 names in the same order, because the order still comes from `daoConfig.properties`.

So I read the old table's columns once per DAO, before the property loop, into a `HashSet`, and the loop checks membership in that set. An empty result from `getTableColumns` still means an empty set. Then no property matches, `properties` stays empty, and the existing `continue` skips the temp table exactly as before. The comment above the membership check stays true, because a column is still kept only when it is in both the old table and the entity.

`restoreData` does the same kind of check against the temp table's columns. There the list is already fetched only once per DAO. The inefficiency that remains is the linear `contains` on a `List` for each property. I hold `columnsOriginal` in a `HashSet` instead. That is a smaller gain, but it is the same idea, and it keeps both phases reading the same way. The split into `properties` and `newProperties` still follows the entity's property order, so the INSERT column list and the `SEARCH_SAVE` backfill are unchanged. If no temp table was made, the lookup still fails once, the set is empty, every column counts as new, and no rows are inserted. The existing comment on that case stays correct.

The second cost is in `migrate`. It calls both public methods, and each one builds `new DaoConfig(db, daoClasses[i])` for every DAO. A DaoConfig is built by reflecting over the DAO's Properties class, so each upgrade does that reflection twice per DAO. I build the configs once in `migrate` and pass the same array to both phases.

The code itself suggests another way: leave `migrate` alone and only hoist the column query. That removes the worst cost, but the reflection still runs twice. I also considered changing the two public methods to take configs. I rejected that because they are public and take `Class<? extends AbstractDao<?, ?>>...`, and other code may call them directly. So each public method now builds the configs itself and hands them to a private overload of the same name that takes a `DaoConfig[]`. A direct caller sees no difference. Overload resolution is not ambiguous. A `DaoConfig[]` argument can only match the private overload, and a class list or a call with no DAOs at all only matches the public varargs method. The builder takes a plain array parameter rather than varargs, so it creates no generic array of its own.

Sharing the configs across the drop should be safe. As far as I know, a DaoConfig describes the entity's table name and properties from the DAO class. It prepares its statements lazily, and this helper never uses them. So dropping and recreating the tables does not invalidate anything the restore step reads from it. The temp table name and the table name still come from `daoConfig.tablename`, as before.

One behaviour shifts slightly, and only on failure. Today a DaoConfig that cannot be built throws partway through `createTempTables`, after the earlier DAOs already have temp tables. With the configs built up front, such a failure happens before any SQL runs. Generated DAOs are not expected to fail there, and failing earlier leaves less half-done state. The wanted outcome for valid DAOs is identical.

The supporting changes are small. `HashSet` and `Set` need imports. The `//根据daoClass构造DaoConfig` comment moves onto the new builder, since the construction moves there. `getTableColumns` itself stays as it is. Its query, its empty list on failure and its logging are the same, and it is simply called fewer times. I am not wrapping the upgrade in a transaction, because the open helper's upgrade callback probably already runs inside one.

A test should pin down the data, not the query count. Take an old schema where `SEARCH_SAVE` lacks `TYPE`. After `migrate`, all old rows must be present with their values, and `TYPE` must be 0 where it was null. Take an old schema that has no `STOCK_PRODUCT_SAVE` table. That table must come back empty, and no `_TEMP` table may remain for either DAO. A column present in the old table but removed from the entity must still be dropped. Calling the public `createTempTables` and `restoreData` directly, with the drop and create in between, must give the same result as `migrate`.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -42,11 +44,13 @@
     public void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         // The drop removes every table DaoMaster creates, not only the listed ones. Only the
         // tables of the DAOs passed in have their rows restored, and all others come back empty.
-        createTempTables(db, daoClasses);
+        // Each DaoConfig is built by reflection only once and shared by the copy and restore steps.
+        DaoConfig[] daoConfigs = buildDaoConfigs(db, daoClasses);
+        createTempTables(db, daoConfigs);
         DaoMaster.dropAllTables(db, true);
         // false means no IF NOT EXISTS clause, which is fine because every table was just dropped.
         DaoMaster.createAllTables(db, false);
-        restoreData(db, daoClasses);
+        restoreData(db, daoConfigs);
     }
 
 
@@ -58,14 +62,22 @@
      * @param daoClasses 需要升级的Dao
      */
     public void restoreData(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
-        for (int i = 0; i < daoClasses.length; i++) {
-            DaoConfig daoConfig = new DaoConfig(db, daoClasses[i]);
+        restoreData(db, buildDaoConfigs(db, daoClasses));
+    }
+
+    /**
+     * Restores from configs that are already built, so migrate does not reflect on each DAO twice.
+     */
+    private void restoreData(Database db, DaoConfig[] daoConfigs) {
+        for (int i = 0; i < daoConfigs.length; i++) {
+            DaoConfig daoConfig = daoConfigs[i];
             String tableName = daoConfig.tablename;
             String tempTableName = daoConfig.tablename + "_TEMP";
             List<String> properties = new ArrayList<>();
             List<String> newProperties = new ArrayList<>();
             //临时表中保存的原有字段
-            List<String> columnsOriginal = getTableColumns(db, tempTableName);
+            // Held in a set so each membership check below is a hash lookup rather than a scan.
+            Set<String> columnsOriginal = new HashSet<>(getTableColumns(db, tempTableName));
 
             // Splits the entity's columns into those present in the old copy and those that are
             // new. Example: entity columns A, B, C with temp columns A, B gives properties [A, B]
@@ -110,15 +122,25 @@
      * @param daoClasses 需要升级的Dao
      */
     public void createTempTables(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        createTempTables(db, buildDaoConfigs(db, daoClasses));
+    }
+
+    /**
+     * Copies into temp tables using configs that are already built, so migrate can hand the same
+     * configs to the restore step.
+     */
+    private void createTempTables(Database db, DaoConfig[] daoConfigs) {
         // Old table columns are read by name, so a column that was renamed or removed in the
         // entity is not carried over and its data is lost.
-        for (int i = 0; i < daoClasses.length; i++) {
-            //根据daoClass构造DaoConfig
-            DaoConfig daoConfig = new DaoConfig(db, daoClasses[i]);
+        for (int i = 0; i < daoConfigs.length; i++) {
+            DaoConfig daoConfig = daoConfigs[i];
             String tableName = daoConfig.tablename;
             //重命名
             String tempTableName = daoConfig.tablename + "_TEMP";
             ArrayList<String> properties = new ArrayList<>();
+            // The old table's columns are read once per DAO instead of once per entity property.
+            // A missing table gives an empty set, so no property matches and the DAO is skipped.
+            Set<String> oldColumns = new HashSet<>(getTableColumns(db, tableName));
 
             StringBuilder createTableStringBuilder = new StringBuilder();
             createTableStringBuilder.append("CREATE TABLE ").append(tempTableName).append(" (");
@@ -129,7 +151,7 @@
 
                 // Only columns present in both the old table and the current entity go into the
                 // temp table.
-                if (getTableColumns(db, tableName).contains(columnName)) {
+                if (oldColumns.contains(columnName)) {
                     properties.add(columnName);
 
                     String type = null;
@@ -164,6 +186,18 @@
             // in migrate.
             db.execSQL(insertSql);
         }
+    }
+
+    /**
+     * 根据daoClass构造DaoConfig. Each DaoConfig is built by reflection on the DAO's properties, so
+     * migrate builds them once here and shares them between the copy and the restore step.
+     */
+    private static DaoConfig[] buildDaoConfigs(Database db, Class<? extends AbstractDao<?, ?>>[] daoClasses) {
+        DaoConfig[] daoConfigs = new DaoConfig[daoClasses.length];
+        for (int i = 0; i < daoClasses.length; i++) {
+            daoConfigs[i] = new DaoConfig(db, daoClasses[i]);
+        }
+        return daoConfigs;
     }
 
     /**
